The video manager test covers only the happy path, and it does so loosely. The show-failure, click and load callbacks are registered with empty bodies, so a failed load or a failed show during the full-screen cycle would go unnoticed as long as the video still ends up playable. The manager is also only un-initialised when every assertion passes, which leaves it set up for later tests after any failure. Nothing checks that playback is refused before a cloud update is announced, even when the config data is already there. The test should pin down all of this.

The single test, fullScreenVideoCycle, starts a local server, loads the cloud config and initialises InnerPushVideoManager with a config callback that serves video JSON for "section_video_distribution". It then announces a cloud update, waits until type 1 is playable, and checks the data-update event, the bg image download, the full-screen layout and completion. It records "update", download, "show" and "complete" events in one list. The other four callbacks, onVideoShowFail, onVideoClick, onLoadSuccess and onLoadError, have empty bodies.

That is the main gap. The manager has two channels for reporting trouble, a show failure and a load error, and the test throws both away. If the video download failed once and was retried, or if a show attempt failed before a later one worked, the test would still pass. The empty bodies look like placeholders that were never filled in, so the test checks less than its setup suggests.

I want to record those four callbacks, but not in the existing events list. The test asserts that events.get(0) is "update4", and load callbacks run on whatever thread does the download. If "loadSuccess" went into the same list, it could in principle land before the update event and break an ordering check that has nothing to do with it. So I keep a second list, outcomes, also a CopyOnWriteArrayList, because callbacks arrive from other threads and the existing list is already that type. The ordering assertion then behaves exactly as it does today.

With outcomes in place, the assertions come in three spots. After the video is reported playable, I wait for "loadSuccess" with PushTestData.waitFor, the helper the test already uses for asynchronous results. A video probably only becomes playable once its file has loaded, so the success callback should already have fired or be about to. Waiting rather than asserting at once covers the case where the callback is posted slightly after the playable flag flips. After "show" arrives, no "showFail" entry may be present. At the end, after completion, there must be no "loadError" entry and no "click", because nothing in the test clicks the video.

The failure entries carry their details: "showFail " plus errorInfo, and "loadError " plus the code and info. I check them with outcomes.toString().contains on the prefix, the same way the test already checks that "no_icon" never appears. If one of these checks fails, the assertion message alone gives nothing useful, but the recorded entry holds the error code and text for whoever debugs it.

The second problem is cleanup. InnerPushVideoManager.unInit() is the last statement inside the try block, so any failed assertion skips it, and only server.stop(0) runs in the finally. The manager is a static facade, so a half-finished test leaves it initialised with a callback that points at a stopped server, and the next test in the same process inherits that state. Moving unInit into the finally block, ahead of stopping the server, fixes this without weakening any check. A successful run still un-initialises exactly once, in the same order relative to the server stop. If init itself throws, unInit runs on a manager that is probably only partly set up. I expect that to be harmless, but it needs checking.

The third gap is a missing case. The test asserts once that isPlayable(1, false) is false before notifyCloudDataUpdate. It never checks that startPlay is refused in that state, or that isHitTopPlayable agrees. That is the contract the "Nothing is playable until a cloud update is announced" comment describes. It matters because the config callback already has valid video data on hand, so a manager that read config eagerly could start playing without ever being told. I add a second test that sets up the same server, config, activity and callbacks, deliberately never calls notifyCloudDataUpdate, and asserts that isPlayable(1, false) and isHitTopPlayable(1, false) are both false, that startPlay(1) returns false, and that no "show" event was recorded.

I considered pulling the shared setup into a helper method with an @After teardown, so both tests reuse one init block. That would re-indent the whole callback block and turn the local server and events into fields, which is a large reshuffle of a test that works. The file's style is one self-contained test with try/finally. Repeating that shape in the second test keeps each case readable on its own and keeps the first test's structure recognisable. The duplicated anonymous classes are a fair price in a test. The second test does not set a load callback, because it asserts nothing about loading.

In the new test I deliberately do not assert that events is empty or lacks "update4". The manager might fire a data-update callback, or begin downloads, at init time, since the config comment says the download delay is 0 and the load starts at once. Whether it does is outside what this test should pin down. The contract here is only that playback is gated on the announcement. I also do not check "show" asynchronously: if startPlay(1) returns false, the manager presumably starts nothing, so an immediate check is enough.

Here is one example run. Today, in a full cycle where the first download attempt fails with some error and a retry succeeds, onLoadError fires into an empty body, isPlayable eventually turns true, and the test passes. With the new lines, outcomes holds "loadError " followed by the code and info. The final assertFalse on the "loadError" prefix then fails, and the recorded entry shows the code. In a clean run, outcomes holds just "loadSuccess" and every new assertion passes. The ordering check still sees "update4" at index 0 of events, because load results never enter that list.

A second example: before notifyCloudDataUpdate, a manager that served playback straight from the config callback would today go unnoticed, because only isPlayable is checked. Under the new test, startPlay(1) returning true, or a "show" event appearing, fails the test immediately. With correct gating, all four assertions pass and the finally block un-initialises the manager and stops the server.

Nothing outside this file changes. The manager, PushTestData and the callback interfaces are used exactly as before, and no new imports are needed.

@@ -34,6 +34,8 @@
         // No report list is given, so no report sink is served.
         final HttpServer server = PushTestData.start(RuntimeEnvironment.getApplication(), null);
         final List<String> events = new CopyOnWriteArrayList<>();
+        // Load results, show failures and clicks go here, so they never disturb the order of events.
+        final List<String> outcomes = new CopyOnWriteArrayList<>();
         // Loading the config sets the download delay to 0, so the load starts at once.
         PushTestData.loadCloudConfig();
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
@@ -44,6 +46,97 @@
                     try {
                         // Video data is returned only for this section; every other section gets
                         // null.
+                        return "section_video_distribution".equals(section) ? PushTestData.videoJson(server) : null;
+                    } catch (Exception e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+
+                @Override
+                public void onDataUpdate(int type) {
+                    events.add("update" + type);
+                }
+            }, (url, savePath) -> events.add(url + " saved " + new File(savePath).exists()));
+            InnerPushVideoManager.setVideoPlayingCallBack(new IVideoPlayingCallBack() {
+                @Override
+                public void onVideoShow() {
+                    events.add("show");
+                }
+
+                @Override
+                public void onVideoShowFail(String errorInfo) {
+                    outcomes.add("showFail " + errorInfo);
+                }
+
+                @Override
+                public void onVideoComplete(boolean isReportComplete) {
+                    events.add("complete");
+                }
+
+                @Override
+                public void onVideoClick() {
+                    outcomes.add("click");
+                }
+            });
+            InnerPushVideoManager.setVideoLoadCallBack(new IVideoLoadCallBack() {
+                @Override
+                public void onLoadSuccess() {
+                    outcomes.add("loadSuccess");
+                }
+
+                @Override
+                public void onLoadError(int errorCode, String errorInfo) {
+                    outcomes.add("loadError " + errorCode + " " + errorInfo);
+                }
+            });
+            // Nothing is playable until a cloud update is announced.
+            assertFalse(InnerPushVideoManager.isPlayable(1, false));
+            InnerPushVideoManager.notifyCloudDataUpdate();
+            PushTestData.waitFor(() -> InnerPushVideoManager.isPlayable(1, false));
+            assertTrue(InnerPushVideoManager.isHitTopPlayable(1, false));
+            // A playable video has been loaded, so the load callback reports success.
+            PushTestData.waitFor(() -> outcomes.contains("loadSuccess"));
+            // The data-update callback comes first, with type 4.
+            assertEquals("update4", events.get(0));
+            // A's bg_img is saved and told; its missing icon_img changes nothing for the video
+            String bg = TestSupport.url(server, "/bg.png");
+            PushTestData.waitFor(() -> events.contains(bg + " saved true"));
+            // The item's missing icon never shows up in any event.
+            assertFalse(events.toString().contains("no_icon"));
+
+            assertTrue(InnerPushVideoManager.startPlay(1));
+            PushTestData.waitFor(() -> events.contains("show"));
+            // The video showed without any failed attempt before it.
+            assertFalse(outcomes.toString().contains("showFail"));
+            VideoView video = PushTestData.findVideoView(act.getWindow().getDecorView());
+            // The full-screen video's container spans the whole width.
+            assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, ((ViewGroup) video.getParent()).getLayoutParams().width);
+            // Completion is triggered by hand through the listener the video registered.
+            shadowOf(video).getOnCompletionListener().onCompletion(null);
+            PushTestData.waitFor(() -> events.contains("complete"));
+            // When the video completes, the pop-up is hidden.
+            assertTrue(VideoPopManager.getInstance().isHide());
+            // A clean cycle reports no load error, and nobody clicked the video.
+            assertFalse(outcomes.toString().contains("loadError"));
+            assertFalse(outcomes.contains("click"));
+        } finally {
+            InnerPushVideoManager.unInit();
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void noPlayBeforeCloudUpdate() throws Exception {
+        final HttpServer server = PushTestData.start(RuntimeEnvironment.getApplication(), null);
+        final List<String> events = new CopyOnWriteArrayList<>();
+        PushTestData.loadCloudConfig();
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        try {
+            InnerPushVideoManager.init(act, false, new IInnerPushVideoCallBack() {
+                @Override
+                public String getVideoCofigData(String section) {
+                    try {
+                        // The video data is ready, but no update is ever announced.
                         return "section_video_distribution".equals(section) ? PushTestData.videoJson(server) : null;
                     } catch (Exception e) {
                         throw new RuntimeException(e);
@@ -74,40 +167,13 @@
                 public void onVideoClick() {
                 }
             });
-            InnerPushVideoManager.setVideoLoadCallBack(new IVideoLoadCallBack() {
-                @Override
-                public void onLoadSuccess() {
-                }
-
-                @Override
-                public void onLoadError(int errorCode, String errorInfo) {
-                }
-            });
-            // Nothing is playable until a cloud update is announced.
+            // Without an announced cloud update nothing is playable and nothing starts.
             assertFalse(InnerPushVideoManager.isPlayable(1, false));
-            InnerPushVideoManager.notifyCloudDataUpdate();
-            PushTestData.waitFor(() -> InnerPushVideoManager.isPlayable(1, false));
-            assertTrue(InnerPushVideoManager.isHitTopPlayable(1, false));
-            // The data-update callback comes first, with type 4.
-            assertEquals("update4", events.get(0));
-            // A's bg_img is saved and told; its missing icon_img changes nothing for the video
-            String bg = TestSupport.url(server, "/bg.png");
-            PushTestData.waitFor(() -> events.contains(bg + " saved true"));
-            // The item's missing icon never shows up in any event.
-            assertFalse(events.toString().contains("no_icon"));
-
-            assertTrue(InnerPushVideoManager.startPlay(1));
-            PushTestData.waitFor(() -> events.contains("show"));
-            VideoView video = PushTestData.findVideoView(act.getWindow().getDecorView());
-            // The full-screen video's container spans the whole width.
-            assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, ((ViewGroup) video.getParent()).getLayoutParams().width);
-            // Completion is triggered by hand through the listener the video registered.
-            shadowOf(video).getOnCompletionListener().onCompletion(null);
-            PushTestData.waitFor(() -> events.contains("complete"));
-            // When the video completes, the pop-up is hidden.
-            assertTrue(VideoPopManager.getInstance().isHide());
+            assertFalse(InnerPushVideoManager.isHitTopPlayable(1, false));
+            assertFalse(InnerPushVideoManager.startPlay(1));
+            assertFalse(events.contains("show"));
+        } finally {
             InnerPushVideoManager.unInit();
-        } finally {
             server.stop(0);
         }
     }
